The main page menu tests repeat the same lookup chains over and over. They fetch the current page and click one of its views, reach into the latest dialog for a view, re-read the arc menu after a rebind, and read the next started activity off the shadow. The custom slogan text is also typed out twice. This makes the tests long and the actual steps hard to see, and a change in how a view is reached has to be made in many spots. The tests should read as plain steps and check exactly what they check now.

The test class already has one helper, `page(activity)`, which returns the first child of the flip view. It does the lookup on every call because a rebind of the page adapter can hand back a different view. Most tests go through it, but each one then spells out the rest of the chain by hand. `page(activity).findViewById(R.id.edit).performClick()` appears in two tests. The same click pattern appears for `R.id.tv_slogan` and twice for `R.id.logo_xuetuan`. `ShadowDialog.getLatestDialog().findViewById(...)` is written out for the cancel button, the slogan text field and the save button twice. `shadowOf(activity).getNextStartedActivity()` opens the calendar check and both logo checks.

None of this is wrong, but the chains hide what each step is doing. In the custom slogan test the interesting part is short. Open the picker, choose the custom row, type, save, wait, then reopen, save empty and wait for the edit icon. Each of those steps is wrapped in a lookup path that is longer than the step itself. The arc menu test has the same problem. It casts `page(activity).findViewById(R.id.arcmenu)` to `ViewGroup` inline and then fetches the same view a second way into a local.

I want a few small private static helpers next to `page`, the page ones built on it so they keep its look-up-every-time rule. `tapOnPage(activity, id)` clicks a view on the page showing now. `arcMenu(activity)` returns that page's arc menu as a `ViewGroup`. `inLatestDialog(id)` returns a view of the dialog shown last. `nextStarted(activity)` returns the next started intent. All of them are thin, and none caches a view. The arc menu test depends on that, because it must read the menu again after `MainActivity.refreshAdapter()`.

I considered pushing these into `AppHost`, which already offers `menu`, `tapRow`, `pageText` and `flipView`. That would mean changing another file, and `page` itself is private to this class, so I keep the new helpers private here too. I also considered a single generic helper that takes the activity and an id and returns the view, with clicks and casts left to the caller. That would only swap one chain for another. The click is the common case, so it earns its own name. The dialog lookup does not involve the activity at all, so it gets a separate helper.

In the arc menu test, the local that holds the re-read menu is currently called `arcMenu`. Once a method has that name, a local with the same name still compiles, but it reads badly. I rename it to `rebound`, which also says why it is fetched again. The two visibility assertions and the second click use the local, so they change with it. The checks stay the same. Child 1 must be `View.VISIBLE` after the rebind, and after a second click on child 0 it must be `View.GONE`.

The cancel test keeps its assertion on `ShadowDialog.getLatestDialog().isShowing()`. Only the line that finds and clicks the cancel button uses `inLatestDialog(R.id.cancel)`. Same for the slogan test's last check: `ShadowDialog.getLatestDialog().isShowing()` is about the dialog itself, not a view inside it, so wrapping it would gain nothing. That also keeps the `ShadowDialog` import in use outside the helper.

In the custom slogan test, the string "我的口号" is typed into the field and then compared against `pageText(activity, R.id.tv_slogan)`. If one copy is changed without the other, the test waits on a value that never comes. I hoist it into a local `custom` used for both the `setText` call and the wait. The cast to `TextView` for `setText` stays, now applied to `inLatestDialog(R.id.edit_slogan)`. The two save clicks become `inLatestDialog(R.id.btn_save).performClick()`, and the edit and slogan-text clicks become `tapOnPage` calls.

The calendar check becomes `nextStarted(activity).getComponent().getClassName()`, compared against `CalendarActivity.class.getName()` as before. The two logo checks read `nextStarted(activity).getData().getScheme()`. The first expects "http" while nothing resolves the market intent. The second expects "market" after `addResolveInfoForIntent` registers the store. Each logo click becomes `tapOnPage(activity, R.id.logo_xuetuan)`.

Walking one case through: in `cancelClosesTheShareDialog`, the current line calls `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.cancel)`, then `performClick()`. The new line calls `inLatestDialog(R.id.cancel)`, which runs the same two calls in the same order and returns the same view. The click dismisses the same dialog, and `isShowing()` is false as before.

A second case, the logo test. Today the first `performClick` on `page(activity).findViewById(R.id.logo_xuetuan)` starts an intent whose data scheme is "http", and `getNextStartedActivity` pops it. After the resolver is added, the second click starts one with scheme "market". With the helpers, `tapOnPage(activity, R.id.logo_xuetuan)` performs the same click, and `nextStarted(activity)` pops the same queue entry each time, so the values stay "http" and then "market". Because the helpers look the page up anew, a rebind between the two clicks would still hit the live view, just as the inline chains do.

There are edge cases I leave alone. `getNextStartedActivity` returns null when nothing was started, and the helper passes that through unchanged. The test would still fail with a null dereference at the same assertion, which is the behaviour today. `findViewById` can also return null if an id is missing from the current page or dialog. The helpers add no guard, so such a failure stays where it is now rather than being masked.

The share and skin tests already read cleanly through `menu`, `tapRow`, `logged` and `page(...).getBackground()`, so they stay untouched. No assertion is dropped or weakened anywhere. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` condition keeps its exact expected value. The only thing that changes is how the view or intent under test is reached.

@@ -50,6 +50,29 @@
 		return AppHost.flipView(activity).getChildAt(0);
 	}
 
+	/** Clicks the view with the given id on the page that is showing now. */
+	private static void tapOnPage(MainActivity activity, int id) {
+		page(activity).findViewById(id).performClick();
+	}
+
+	/**
+	 * The arc menu of the page that is showing now. Child 0 is the button that opens and closes
+	 * it, child 1 the entries it shows.
+	 */
+	private static ViewGroup arcMenu(MainActivity activity) {
+		return page(activity).findViewById(R.id.arcmenu);
+	}
+
+	/** A view of the dialog that was shown last. */
+	private static View inLatestDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** The next intent the activity started, taken off the queue so a later call sees the one after. */
+	private static Intent nextStarted(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void shareSavesThePageAndPostsItToThePickedPlatform() throws Exception {
 		MainActivity activity = launch();
@@ -68,19 +91,19 @@
 	@Test
 	public void menuStaysOpenWhileTheTimerRebindsThePage() throws Exception {
 		MainActivity activity = launch();
-		((ViewGroup) page(activity).findViewById(R.id.arcmenu)).getChildAt(0).performClick();
+		arcMenu(activity).getChildAt(0).performClick();
 		MainActivity.refreshAdapter();
-		ViewGroup arcMenu = page(activity).findViewById(R.id.arcmenu);
-		assertEquals(View.VISIBLE, arcMenu.getChildAt(1).getVisibility());
-		arcMenu.getChildAt(0).performClick();
-		assertEquals(View.GONE, arcMenu.getChildAt(1).getVisibility());
+		ViewGroup rebound = arcMenu(activity);
+		assertEquals(View.VISIBLE, rebound.getChildAt(1).getVisibility());
+		rebound.getChildAt(0).performClick();
+		assertEquals(View.GONE, rebound.getChildAt(1).getVisibility());
 	}
 
 	@Test
 	public void cancelClosesTheShareDialog() throws Exception {
 		MainActivity activity = launch();
 		menu(activity, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		inLatestDialog(R.id.cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -89,7 +112,7 @@
 		MainActivity activity = launch();
 		menu(activity, 1);
 		assertEquals(CalendarActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity).getComponent().getClassName());
 		assertTrue(logged("event dian_menu_calendar"));
 	}
 
@@ -113,7 +136,7 @@
 	public void pickedSloganShowsOnEveryPageAndIsKept() throws Exception {
 		MainActivity activity = launch();
 		String[] slogans = activity.getResources().getStringArray(R.array.slogan);
-		page(activity).findViewById(R.id.edit).performClick();
+		tapOnPage(activity, R.id.edit);
 		// Row 2 shows slogans[2], so the list rows follow the order of the array.
 		tapRow(R.id.list, 2);
 		AppHost.waitUntil(() -> slogans[2].equals(pageText(activity, R.id.tv_slogan)));
@@ -123,36 +146,37 @@
 		assertEquals(slogans[2], pageText(again, R.id.tv_slogan));
 		// With a slogan set and the edit icon gone, a tap on the slogan text opens the picker
 		// instead.
-		page(again).findViewById(R.id.tv_slogan).performClick();
+		tapOnPage(again, R.id.tv_slogan);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void customSloganIsSavedAndAnEmptyOneBringsTheEditIconBack() throws Exception {
 		MainActivity activity = launch();
-		page(activity).findViewById(R.id.edit).performClick();
+		String custom = "我的口号";
+		tapOnPage(activity, R.id.edit);
 		// Row 0 is the custom entry, which opens a second dialog with a text field and a save
 		// button.
 		tapRow(R.id.list, 0);
 		assertTrue(logged("event dian_slogan_custom"));
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_slogan)).setText("我的口号");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-		AppHost.waitUntil(() -> "我的口号".equals(pageText(activity, R.id.tv_slogan)));
+		((TextView) inLatestDialog(R.id.edit_slogan)).setText(custom);
+		inLatestDialog(R.id.btn_save).performClick();
+		AppHost.waitUntil(() -> custom.equals(pageText(activity, R.id.tv_slogan)));
 
-		page(activity).findViewById(R.id.tv_slogan).performClick();
+		tapOnPage(activity, R.id.tv_slogan);
 		tapRow(R.id.list, 0);
 		// Saving with the field left empty clears the slogan and makes the edit icon visible
 		// again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+		inLatestDialog(R.id.btn_save).performClick();
 		AppHost.waitUntil(() -> page(activity).findViewById(R.id.edit).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void logoOpensTheStoreOrElseTheWebPage() throws Exception {
 		MainActivity activity = launch();
-		page(activity).findViewById(R.id.logo_xuetuan).performClick();
+		tapOnPage(activity, R.id.logo_xuetuan);
 		// With nothing that resolves a market: link, the logo opens an http page.
-		assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertEquals("http", nextStarted(activity).getData().getScheme());
 		assertTrue(logged("event dian_goto_market"));
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.studyapp"));
@@ -162,7 +186,7 @@
 		store.activityInfo.name = "Store";
 		// Once this exact market intent has a resolver, the logo opens the store instead.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
-		page(activity).findViewById(R.id.logo_xuetuan).performClick();
-		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		tapOnPage(activity, R.id.logo_xuetuan);
+		assertEquals("market", nextStarted(activity).getData().getScheme());
 	}
 }
